The rotation test for the organisation's profile only looks for one job title after the screen is rebuilt, and then opens that job. The name, the album counts, the second job, the orders and the video are checked on a freshly opened screen alone, so a profile that loses any of them on rotation would still pass. Please cover the rebuilt profile as thoroughly as the fresh one: everything shown on first opening must also be there after a rotation, and the video must still play. Keep every existing check, including opening a job after rotation.

The two tests are uneven in what they ask of the same screen. viewingAnOrganisationShowsAlbumJobsAndOrders waits for both job titles, asserts the name, the two album counts and the two tab labels, and goes on to the orders and the video. theRecreatedOrganisationScreenStillOpensItsJobs waits for "高中数学老师", recreates the activity, waits for the same title again and opens the job. Everything else on the profile goes unchecked once the activity is a new instance, and rebuilding from scratch is exactly where a screen tends to lose part of its content.

Two examples show the gap. Suppose the rebuilt job list holds only "高中数学老师" and has lost "初中英语老师（兼职）". The present condition is a plain `in` test for the first title, so it is true and the test carries on to open the job. Under the new test, containsAll with both titles is false and the wait never succeeds. Suppose instead that the album header comes back as "精彩视频（0）". The present rotation test never reads that label, whereas the new one reaches the assertTrue that demands "精彩视频（1）" and fails there.

The simplest way to hold the rebuilt screen to the same standard is to run the same checks on it, not a second list of expected texts. I therefore turn the body of the first test into checkAlbumJobsAndOrders, which takes an OrgCompanyInfoActivity, and call it from two tests: one passes a freshly opened activity, the other a recreated one. The statements themselves stay as they are, so the first test still checks what it checks today. Copying the expectations into the rotation test would also work, but the two copies could drift apart as soon as a label or a count in the test data changes.

The recreation steps need sharing as well, because two tests now start from a rotated profile. openRecreatedOrganisation opens the profile, waits for the jobs, recreates, waits for the jobs again and returns org.get(). The first wait matters: without it the activity could be rebuilt before it has loaded anything, and that is a different situation from a user rotating a filled screen. Returning the activity instead of the controller is deliberate too. The controller holds a new instance after recreate, so callers receive the live one and have no way to keep the destroyed one by mistake.

I keep the job-opening test separate from the new one. The shared checks finish in the list player, so a job click placed after them would have to come back to the profile first, and one placed before them would leave for the job's details. With two tests, each follows a single path to its end, and a failure says which path broke. The comment on checkAlbumJobsAndOrders states that it ends in the player, so that nobody adds steps behind it. The existing rotation test keeps its number, its two waits and its final follow to JobPositionItemDetailsActivity; it merely gets there through the shared function.

The new test signs in with "13800000026", the number the full set of checks already runs with. That seems safe, since the test only views things, but it relies on each test starting from clean application state, which the base class probably ensures and which is worth confirming. The other point to watch is timing: the name and the counts are asserted directly, without a wait, once the jobs are there. On a fresh screen that order is already relied upon, and the rebuilt activity probably loads its data the same way.

The wait labels still tell the failures apart. If the jobs never return after recreation, the wait called "the jobs again" is the one that fails, before any of the shared checks begin. If only part of the profile returns, the failure comes from inside checkAlbumJobsAndOrders. The opening comment of the file speaks of a second test and of both tests, so it has to describe three.

@@ -1,9 +1,10 @@
 /*
  * Reaches an organisation's profile from a job in the home's job tab and checks what it shows: its
- * name, album counts, jobs, orders, and a video that opens the list player. A second test
- * recreates the profile activity, as rotating the screen would, and checks that the job list loads
- * again and still opens a job's details. Both tests share openOrganisation, which returns the
- * activity controller rather than the activity so the caller can recreate it.
+ * name, album counts, jobs, orders, and a video that opens the list player. Further tests recreate
+ * the profile activity, as rotating the screen would: one makes the same checks on the new
+ * screen, the other checks that the job list loads again and still opens a job's details. All
+ * tests share openOrganisation, which returns the activity controller rather than the activity so
+ * the caller can recreate it.
  */
 package com.alberia.teacher.jobs
 
@@ -21,7 +22,20 @@
 class OrganisationTest : AppTest() {
     @Test
     fun viewingAnOrganisationShowsAlbumJobsAndOrders() {
-        val org = openOrganisation("13800000026").get()
+        checkAlbumJobsAndOrders(openOrganisation("13800000026").get())
+    }
+
+    /** Rotating the screen loses nothing: the rebuilt profile passes the same checks. */
+    @Test
+    fun theRecreatedOrganisationScreenStillShowsAlbumJobsAndOrders() {
+        checkAlbumJobsAndOrders(openRecreatedOrganisation("13800000026"))
+    }
+
+    /**
+     * Checks the jobs, the name and counts, the orders and the video of an open profile. It ends in
+     * the list player, so it has to be the last step of a test.
+     */
+    private fun checkAlbumJobsAndOrders(org: OrgCompanyInfoActivity) {
         waitUntil("the organisation's jobs") { seenInLists(org).containsAll(listOf("高中数学老师", "初中英语老师（兼职）")) }
         assertTrue(visibleTexts(org).containsAll(listOf("启航教育", "公司环境（2）", "精彩视频（1）", "职位·2", "课单·2")))
         clickText(org, "课单·2")
@@ -36,14 +50,20 @@
     /** Rotating the screen rebuilds it: the job list comes back and its rows still open a job. */
     @Test
     fun theRecreatedOrganisationScreenStillOpensItsJobs() {
-        val org = openOrganisation("13800000028")
+        val org = openRecreatedOrganisation("13800000028")
+        clickText(org, "高中数学老师")
+        follow(org, JobPositionItemDetailsActivity::class.java)
+    }
+
+    /** The profile after a rotation, with its jobs loaded both before and after it. */
+    private fun openRecreatedOrganisation(mobile: String): OrgCompanyInfoActivity {
+        val org = openOrganisation(mobile)
         waitUntil("the organisation's jobs") { "高中数学老师" in seenInLists(org.get(), "高中数学老师") }
         // After recreate the controller holds a new activity instance. That is why every later
         // step calls org.get() again instead of keeping the old reference.
         org.recreate()
         waitUntil("the jobs again") { "高中数学老师" in seenInLists(org.get(), "高中数学老师") }
-        clickText(org.get(), "高中数学老师")
-        follow(org.get(), JobPositionItemDetailsActivity::class.java)
+        return org.get()
     }
 
     /** From the home's job tab: a job, then its organisation's name. */
